Navigation location records cannot represent a position without a known direction. When no heading is available, a record read from a log fails validation with "heading field is missing". Writing a record that was created with a null heading also has no defined behaviour: the writer is handed a null value for the heading key. A fix in the position is still worth logging when the direction is unknown. The heading should be optional: records without one should be written without a heading key and read back with a null heading. Records that do carry a heading must serialise exactly as they do today.

The record extends `LocationState` with five extra values. `posStdDev` and `heading` are `Double` objects, not primitives. The constructors store whatever they receive. The Android location manager builds these records directly from its own `heading` variable, so nothing on the construction side stops a null heading. `equals` and `hashCode` already treat `heading` as nullable: `equals` has an explicit null branch and `hashCode` maps null to 0. So an absent heading is already part of what a record can hold in memory.

The JSON side assumes the opposite. In the nested adapter, `validate` throws `SLMissingJsonFieldException("heading field is missing")` whenever the pending `heading` is still null after parsing. `write` unconditionally calls `writer.writeDoubleField("heading", value.heading)`.

For a record built with a null heading, the writer probably either unboxes and fails, or emits a JSON null. In the second case the value is one that `reader.readDouble()` in `readField` probably cannot take back. Either way, a record the program can create cannot be logged and reread cleanly. The gap is between what the type allows and what the format allows.

I want to close that gap toward the type. A position fix with a standard deviation and statuses is useful even when the direction is unknown, for example when the device has not moved enough to estimate one. Requiring a heading would push that problem onto every producer of these records, and they would have to invent a value. An invented number such as 0.0 cannot be told apart from a real heading of 0.0. Null is the honest representation and the class already handles it everywhere except in JSON.

For the serialised form, the natural way to express "no heading" is to leave the key out. `readField` dispatches purely by key, and the adapter's pending `heading` starts as null. So an object without a heading key already arrives at `validate` with `heading == null`, and at `build` with the same null. The only thing that rejects it is the check in `validate`. Dropping that one check and leaving a short comment in its place makes the read path accept the missing key. Nothing else in parsing has to change.

On the write path, I only need to guard the heading field with a null test. When the heading is present, the exact same call as before runs, in the same position between `posStdDev` and `locationStatus`. Existing logs and records with a heading therefore produce byte-for-byte the same output.

I considered the alternative the code seems to suggest: writing an explicit JSON null and teaching `readField` to accept it. That would need a way to detect a null token in `JsonReader`. I have no evidence that the reader offers one, and `readField` only ever calls typed reads like `readDouble` and `readString`. Omitting the key works entirely with calls the adapter already makes. It also matches how the pending-value fields are described: each stays null until its key is read.

I also considered making every own field optional. That goes too far. The three statuses are dereferenced in `write` with `name()` and `getCode()`, and `posStdDev` is the whole point of the record. Only the heading has a clear meaning when absent, so only its check goes away. `posStdDev`, `locationStatus`, `navFilterStatus` and `motionStatus` keep their checks, messages and order. The base validation still runs last, so the comment about a record missing both `posStdDev` and its location fields reporting "posStdDev field is missing" stays true.

Callers that consume these records now have to handle a null heading explicitly. Checking `heading != null` inline works but says nothing about intent. A small `hasHeading()` method on the record makes the contract discoverable and gives readers of the class one obvious place to see that the heading is optional. It is the only new public member. It does not rename or change anything existing, so the adapter use in `LogRecordWrapper` and the constructor call in the Android manager compile and behave as before.

The documentation has to follow. The class comment at the top describes the record and its JSON form, so it gets a sentence about the optional heading and the missing key. The public `heading` field gets a doc comment saying it is null when no heading is known. The adapter's note on pending values gets a line saying an unread heading is accepted as absent. A comment at the guarded write explains why the key may be missing. The `build` comment, which says own fields that were never read arrive as nulls, is still accurate and needs no change.

As an example, take a JSON object with the base location fields, `posStdDev` 2.5, no heading key, `locationStatus` and `motionStatus` as valid constant names, and `navFilterStatus` as a valid code. Today `validate` passes the `posStdDev` check and then throws `SLMissingJsonFieldException` with "heading field is missing". After the change, the heading check no longer exists. The three status checks and the base validation pass, and `build` returns a record whose `heading` is null and whose `hasHeading()` is false.

A second example is a record constructed with heading 90.0. Today `write` emits the base fields, then `posStdDev`, `heading`, `locationStatus`, `navFilterStatus` and `motionStatus`. After the change the null test succeeds, so the same base fields and five own keys appear in the same order with the same values. Reading them back yields an equal record, just as before.

One edge case I am deliberately not handling is a heading of NaN. Treating NaN as absent on write would mean a NaN record reads back as a null record, and `equals` would then say they differ, which breaks round-tripping. NaN handling belongs to whoever produces the heading. Another edge case is a heading key whose value is not a number. That still goes through `reader.readDouble()` and fails exactly as it does now. Only the absence of the key gains a meaning.

Tests should pin down four things. First, a record with a non-null heading writes the same fields as before and rereads as equal. Second, a record with a null heading writes no heading key and rereads as an equal record with `hasHeading()` false. Third, a JSON object lacking only the heading key now validates and builds instead of throwing. Fourth, objects lacking `posStdDev` or any status still fail with their existing messages, and a missing `posStdDev` is still reported before the base fields.

@@ -5,7 +5,9 @@
  * own, checks it in validate, lets it build the base state in build, and lets it write the base
  * fields before its own five. Equality and hashing likewise start from LocationState's versions
  * and then add the five extra fields. locationStatus and motionStatus are stored by constant name,
- * while navFilterStatus is stored by its own code string.
+ * while navFilterStatus is stored by its own code string. The heading is optional: a record without
+ * one holds null and is written without a heading key, and reading such an object yields a null
+ * heading again.
  */
 package com.galtanor.obfuscated;
 
@@ -31,6 +33,10 @@
 	public static final RecordType TYPE = RecordType.ANDROID_NAV_LOCATION;
 
 	public final Double posStdDev;
+	/**
+	 * Heading of the position, or null when no heading is known. A null heading is left out of the
+	 * JSON form; see hasHeading.
+	 */
 	public final Double heading;
 	public final LocationQuality locationStatus;
 	public final MeasurementType navFilterStatus;
@@ -66,6 +72,14 @@
 	@Override
 	public RecordType getSensorType() {
 		return TYPE;
+	}
+
+	/**
+	 * Whether this record carries a heading. Records logged while no direction could be determined
+	 * have a null heading, and the heading key is then left out of the JSON.
+	 */
+	public boolean hasHeading() {
+		return this.heading != null;
 	}
 
 	@Override
@@ -139,7 +153,8 @@
 	public static class NavLocationRecordAdapter extends JsonCodec {
 
 		/**
-		 * Pending values, each null until its key is read.
+		 * Pending values, each null until its key is read. A heading that never appears stays null
+		 * and is accepted as an absent heading.
 		 */
 		public Double posStdDev = null;
 
@@ -169,9 +184,8 @@
 			if (this.posStdDev == null) {
 				throw new SLMissingJsonFieldException("posStdDev field is missing");
 			}
-			if (this.heading == null) {
-				throw new SLMissingJsonFieldException("heading field is missing");
-			}
+			// heading is deliberately not required: an absent key leaves it null and the record is
+			// built without a heading.
 			if (this.locationStatus == null) {
 				throw new SLMissingJsonFieldException("locationStatus field is missing");
 			}
@@ -220,7 +234,11 @@
 			// dispatches by key, reading accepts either order.
 			this.baseBuilder.writeFields(writer, value);
 			writer.writeDoubleField("posStdDev", value.posStdDev);
-			writer.writeDoubleField("heading", value.heading);
+			// A record without a heading leaves the key out entirely, which readField and validate
+			// accept as an absent heading. Records with a heading are written as before.
+			if (value.heading != null) {
+				writer.writeDoubleField("heading", value.heading);
+			}
 			writer.writeStringField("locationStatus", value.locationStatus.name());
 			// getCode is the counterpart of the fromCode call in readField, unlike the name() and
 			// valueOf pair used for the other two statuses.
